The statistics grid only styles itself correctly when it has exactly three columns. With two columns, the second cell gets the center style instead of closing the row on the right. With four or more, column 2 gets the right-hand style in the middle of the row, and later columns get a bare center background with no padding. A partial last row is also broken: its few cells stretch across the full width and no longer line up with the columns above, and the grid's outline is left open. Every column count should keep aligned columns and a closed outline.

Today `setProperties` picks a cell's style from its raw column index. Index 0 gets the left background and padding, index 1 the center ones, and index 2 the right ones. Any other index falls to the default branch, which sets `bg_stats_cell_center` and leaves the inflated padding alone. That mapping hard-codes a three-column grid. The Builder takes the column count from its caller, and both fragments pass a `STATISTICS_COLUMN_NUM` constant. The count is therefore a setting, and the styling ought to follow it instead of assuming it.

Take eight entries in four columns. Under the present lines, each row goes left, center, right, bare-center. The right-hand background and the outer right padding land on the third cell, and the fourth cell, the real edge of the grid, has no matching border or padding. With two columns the opposite fault appears: each row ends on a center cell, so the right edge of the outline is never drawn. What the code actually needs to know is a role, not an index. A cell is first, last, or somewhere between. I'll compute that role from `position` and `mColumnNumber`: position 0 is left, position `mColumnNumber - 1` is right, and everything else is center.

For three columns this gives exactly what it gives now, so today's screens look the same at that count. For wider grids, the middle cells now get the center padding as well as the center background. That is a visible change, but it is the intended one, because every middle cell should look like column 1 does today. With a single column, position 0 is both first and last. I check the first role before the last one, so that cell keeps the left style it gets today.

The second fault is in how `createGrid` finishes a short last row. Every cell is inflated with width MATCH_PARENT and weight 1. In a full row that splits the width evenly. In a partial row, the same weights share the width among fewer cells. With seven entries in three columns, the seventh cell fills the entire third row. It gets the bottom-left background because it sits at column 0 of the last row. So the grid ends on a wide cell with a left corner and no right corner, and its divider doesn't line up with anything above it.

I could shrink the cells of a partial row to a fixed fraction by changing their weights. That would align the text, but the outline would still stop short on the right. Instead, I'll fill the remaining columns of the partial row with blank cells. Each one is inflated from the same `view_stats_cell` layout with the same layout params and styled by `setProperties` at its own column with `isBottom` true. The last row then has the same widths and backgrounds as any complete bottom row. In the seven-entry example, row three becomes the real cell at column 0 with bottom-left, and blanks at columns 1 and 2 with bottom-center and bottom-right.

A blank cell should hold no value and no description, but it must keep the full height of a real cell, or the row would look uneven. So I won't remove the text views. I'll make the value and description views INVISIBLE, which keeps their space. The percent-sign view is probably hidden by default in the layout, since `setContent` only turns it VISIBLE for PERCENT, so the blanks can leave it alone. Inflation and layout params are now needed in two places. I'll move them into one small helper that returns a ready cell, so real and blank cells cannot drift apart.

The padding loop sits inside the existing `counter != 0` check. So when the entries fill the rows exactly, nothing is added, and the spare empty row is still dropped as before. When the loop runs, we are always in the final row. `rowIndexer` equals `rowNumbers` at that point because `rowNumbers` rounds up, so passing `true` as the bottom flag is correct and needs no separate check. The empty-list case still returns null. A column count of 0 still throws where `rowNumbers` is computed. I'm not changing either behaviour.

The `setProperties` rewrite also reads the three padding dimensions once, into locals, instead of repeating `getDimension` inside every branch. Each role keeps its exact padding tuple from today. Left uses outer padding on the left and zero on the right. Center uses the plain horizontal padding on the left and zero on the right. Right uses the plain padding on the left and the outer padding on the right. All three use the horizontal dimension at the bottom, as the current comment says.

Several comments become false and need rewriting. The class header says columns 0, 1 and 2 get fixed styles and higher columns get only a background. The Builder constructor comment says only columns 0 to 2 are styled. The note above the final `table.addView(row)` only talks about adding a partial row. The `setProperties` doc describes column indices rather than roles. All four will describe the new behaviour.

A test should pin down several things. For three columns and seven entries: three rows, each of three cells, with bottom-left, bottom-center and bottom-right backgrounds in row three, and only the first cell of that row showing text. For four columns and eight entries: backgrounds left, center, center, right on the first row, and the third cell not getting right padding. For two columns: a right-hand background on the second cell. For six entries in three columns: exactly two rows and no blanks. For one column: every cell keeps the left style.

@@ -2,8 +2,10 @@
  * Builds a grid of statistic cells. A Builder collects entries of value, description and type;
  * build inflates one cell per entry, fills it according to its type and packs the cells into
  * horizontal rows of a fixed column count inside a vertical FootballStatisticsView. Each cell's
- * background and padding depend on its column and on whether it sits in the last row: columns 0, 1
- * and 2 get left, center and right styles, and any higher column gets only the center background.
+ * background and padding depend on its column and on whether it sits in the last row: the first
+ * column gets the left style, the last column gets the right style and every column between them
+ * gets the center style. A partial last row is completed with blank cells, so its cells keep the
+ * width of the columns above and the grid outline stays closed.
  * Values are cast by their declared type, so INTEGER and PERCENT need an Integer and FLOAT needs a
  * Double, or a ClassCastException follows. Building with no entries returns null instead of an
  * empty view.
@@ -71,8 +73,8 @@
         }
 
         /**
-         * col is the number of cells per row; only columns 0 to 2 get their own left, center and
-         * right styles.
+         * col is the number of cells per row; the first and last columns get the left and right
+         * styles and any column between them gets the center style.
          */
         public Builder(Context ctx, int col) {
             mContext = ctx;
@@ -113,14 +115,7 @@
             // throws ArithmeticException here.
             int rowNumbers = (mEntryList.size() + mColumnNumber - 1) / mColumnNumber;
             for (StatsData s: mEntryList) {
-                View v = inflater.inflate(R.layout.view_stats_cell, null);
-                // Each cell has weight 1 inside its horizontal row, so the cells of a full row
-                // share its width equally.
-                v.setLayoutParams(new LinearLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT,
-                        1f
-                ));
+                View v = createCell(inflater);
 
                 setContent(v, s);
                 // rowIndexer == rowNumbers is true only for cells placed in the final row, whether
@@ -140,9 +135,17 @@
                 }
             }
 
-            // A partial last row is added here. When the entries fill the rows exactly, counter is
-            // 0 and the spare empty row is dropped.
+            // A partial last row is completed with blank bottom cells, so its cells keep the width
+            // of the columns above and the row still ends with a right-hand cell. When the entries
+            // fill the rows exactly, counter is 0 and the spare empty row is dropped.
             if (counter != 0) {
+                while (counter < mColumnNumber) {
+                    View blank = createCell(inflater);
+                    clearContent(blank);
+                    setProperties(blank, counter, true);
+                    row.addView(blank);
+                    counter++;
+                }
                 table.addView(row);
             }
 
@@ -182,32 +185,50 @@
         }
 
         /**
-         * position is the column index. Column 0 gets the outer left padding on its left side,
-         * column 2 gets it on its right side, and column 1 has the plain horizontal padding on its
-         * left and none on its right. All three use the horizontal padding dimension as their
-         * bottom padding.
+         * Inflates one cell with weight 1 inside its horizontal row, so the cells of a row share
+         * its width equally.
+         */
+        private View createCell(LayoutInflater inflater) {
+            View v = inflater.inflate(R.layout.view_stats_cell, null);
+            v.setLayoutParams(new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT,
+                    1f
+            ));
+
+            return v;
+        }
+
+        /**
+         * Hides the texts of a blank filler cell while keeping their space, so it is as tall as
+         * the other cells of its row.
+         */
+        private void clearContent(View v) {
+            v.findViewById(R.id.txt_desc).setVisibility(View.INVISIBLE);
+            v.findViewById(R.id.txt_value).setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * position is the column index. The first column gets the outer left padding on its left
+         * side, the last column (mColumnNumber - 1) gets it on its right side, and every column
+         * between them has the plain horizontal padding on its left and none on its right. With a
+         * single column the cell keeps the left style. All use the horizontal padding dimension as
+         * their bottom padding.
          */
         private void setProperties(View v, int position, boolean isBottom) {
-            switch (position) {
-                case 0:
-                    v.setBackgroundResource(isBottom ? R.drawable.bg_stats_cell_bottom_left : R.drawable.bg_stats_cell_left);
-                    v.setPadding((int)mContext.getResources().getDimension(R.dimen.stats_cell_left_horizontal_padding), (int)mContext.getResources().getDimension(R.dimen.stats_cell_vertical_padding),
-                            0, (int)mContext.getResources().getDimension(R.dimen.stats_cell_horizontal_padding));
-                    break;
-
-                case 1:
-                    v.setBackgroundResource(isBottom ? R.drawable.bg_stats_cell_bottom_center : R.drawable.bg_stats_cell_center);
-                    v.setPadding((int)mContext.getResources().getDimension(R.dimen.stats_cell_horizontal_padding), (int)mContext.getResources().getDimension(R.dimen.stats_cell_vertical_padding),
-                            0, (int)mContext.getResources().getDimension(R.dimen.stats_cell_horizontal_padding));
-                    break;
-
-                case 2:
-                    v.setBackgroundResource(isBottom ? R.drawable.bg_stats_cell_bottom_right : R.drawable.bg_stats_cell_right);
-                    v.setPadding((int)mContext.getResources().getDimension(R.dimen.stats_cell_horizontal_padding), (int)mContext.getResources().getDimension(R.dimen.stats_cell_vertical_padding),
-                            (int)mContext.getResources().getDimension(R.dimen.stats_cell_left_horizontal_padding), (int)mContext.getResources().getDimension(R.dimen.stats_cell_horizontal_padding));
-                    break;
-
-                default: v.setBackgroundResource(R.drawable.bg_stats_cell_center); break;
+            int outerPadding = (int)mContext.getResources().getDimension(R.dimen.stats_cell_left_horizontal_padding);
+            int innerPadding = (int)mContext.getResources().getDimension(R.dimen.stats_cell_horizontal_padding);
+            int verticalPadding = (int)mContext.getResources().getDimension(R.dimen.stats_cell_vertical_padding);
+
+            if (position == 0) {
+                v.setBackgroundResource(isBottom ? R.drawable.bg_stats_cell_bottom_left : R.drawable.bg_stats_cell_left);
+                v.setPadding(outerPadding, verticalPadding, 0, innerPadding);
+            } else if (position == mColumnNumber - 1) {
+                v.setBackgroundResource(isBottom ? R.drawable.bg_stats_cell_bottom_right : R.drawable.bg_stats_cell_right);
+                v.setPadding(innerPadding, verticalPadding, outerPadding, innerPadding);
+            } else {
+                v.setBackgroundResource(isBottom ? R.drawable.bg_stats_cell_bottom_center : R.drawable.bg_stats_cell_center);
+                v.setPadding(innerPadding, verticalPadding, 0, innerPadding);
             }
         }
 
